An answered custom control can vanish from the chat once it collapses. A geolocation answer renders nothing if a coordinate is missing or is stored as a whole number, and a control the app does not recognize always renders nothing, even when its label and response are known.

Whole-number coordinates should show the map. When no map is possible, the chat should show the prompt (the standard location prompt if the label is missing or blank) and any response as text. Unrecognized controls should show whatever label and response they have, staying empty only with neither. Skipped controls must look the same as today.

In the collapsed state, the geolocation branch reads latitude and longitude from richControl.value and casts each one with `as? Double`. If either cast gives null, the only thing added to the list is an EmptyViewModel. The branch for every other control adds an EmptyViewModel unconditionally. In both cases the user has answered something, and the conversation keeps no readable trace of it.

There are two separate causes. The first is the cast: `as? Double` does not convert, it only checks the runtime type, so an Int or a Long becomes null although it is a perfectly good coordinate. The second is that the fallback ignores the information it already has. The transform works with a label, a response and a sync status, and neither fallback branch uses any of them.

Take a latitude stored as the Int 12 and a longitude stored as the Double 7.5. Under the present lines, `lat` is null and `long` is 7.5, so the check for both values fails and the result is one EmptyViewModel. With a cast to Number followed by `toDouble()`, `lat` is 12.0, the check passes, and the map is built from `LatLng(12.0, 7.5)`. A value that is already a Double passes through `toDouble()` unchanged, so those answers keep their map.

For the second cause, take an unrecognized control with the label "Pick a color" and the response "Blue". Today it yields a single EmptyViewModel. I want it to yield a ServerMessageViewModel reading "Pick a color", followed by a ClientMessageViewModel reading "Blue" with the sync status passed in. That is the usual shape of a question and its answer, and the skipped state already builds exactly that pair for its prompt and skip notice.

Because the pair already exists in `transformSkipped`, I prefer to move its construction into a private function, `createTextBubbles`, and let all three situations call it. Copying the two constructor calls into the collapsed branches would work too, but then the same bubbles would be assembled in several places and could drift apart. The function takes a nullable prompt and a nullable response, adds a bubble for each one that is present, and falls back to an EmptyViewModel if it has added nothing. The list therefore always contains at least one entry.

The prompt differs between the two collapsed cases. For geolocation there is a sensible default, the `prompting_geolocation` string, which the skipped state also uses when no label is given. So a geolocation item without usable coordinates always shows at least that prompt, even when there is no response. For an unrecognized control the same default would be misleading, because it would claim that the control asked for a location. There I pass only the label, and the EmptyViewModel remains for an item that has neither label nor response.

Blank strings need some care. A blank label in the collapsed state would produce an empty bubble, which is worse than the placeholder, so both collapsed branches treat a blank label as absent. For geolocation this means the default prompt takes over. A blank response is ignored inside `createTextBubbles` itself, since an empty client bubble is never useful.

The skipped state has to keep its result, and this is why the label check does not live in the shared function. `transformSkipped` uses `label ?: resources.getString(R.string.prompting_geolocation)`, so a blank label is currently shown as given. If the function dropped blank prompts, that bubble would disappear from skipped items. With a plain null check on the prompt, the skipped state still gets its server message first, and the skip notice follows only when `responseData` is not null. The response check cannot affect it in practice, because the notice comes from the `skip_this_question` string, which is surely not blank.

Both bubbles carry `Id(conversationItem.messageId)`, so they share an identifier. I keep this because the skipped state already emits the same two view model types with that same identifier, and the chat list probably tells them apart by type. Giving the collapsed pair a suffix of its own would introduce a second convention for the same kind of pair.

I considered parsing coordinates from strings as well, but I leave that out. A string under latitude or longitude suggests a different data format, and guessing at it could put a marker in the wrong place. Such an answer now falls through to the text bubbles, which is honest about what is known. One thing still has to be checked: that the response supplied for a geolocation item is text meant for display and not a serialized value. The transformer cannot judge that, and if it turns out otherwise, the place to correct it is probably where the response is produced.

The constructor still takes only `resources`, which is all that the Dagger factory passes when it creates a CustomTransformer, so the injection code is not affected. The comment at the top of the file does need rewriting, because it says that a control with any other name yields an EmptyViewModel when collapsed. The comments above the coordinate reads and in the branch for unrecognized controls become false too, so they change along with the behavior.

Tests should pin down the collapsed results first: an Int latitude with a Double longitude gives a GeoMapViewModel, and a missing longitude gives the prompt followed by the response. A geolocation item with a blank label should show the default prompt. An unrecognized control should give both bubbles, only one of them, or a single EmptyViewModel, depending on which texts exist. For the skipped state, one test with `responseData` and one without it should confirm that the skip notice appears only in the first case, and a blank label there should still produce its server message.

@@ -1,10 +1,11 @@
 /*
  * Builds chat bubbles for custom rich controls, of which only the geolocation control is
  * recognized. Each transform first resolves the control type from the item's richControl data.
- * When collapsed, a geolocation control shows a map of the chosen coordinates; when expanded, it
- * shows a location prompt. When skipped, any control shows a prompt with a skip notice. A control
- * with any other name yields an EmptyViewModel when collapsed and a server message naming the
- * unsupported type when expanded.
+ * When collapsed, a geolocation control shows a map of the chosen coordinates, or its prompt and
+ * response as text when no map can be drawn; when expanded, it shows a location prompt. When
+ * skipped, any control shows a prompt with a skip notice. A control with any other name shows its
+ * label and response as text when collapsed, or an EmptyViewModel when it has neither, and a
+ * server message naming the unsupported type when expanded.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -64,11 +65,11 @@
             CustomControlType.GeoLocationControl -> {
                 val data = conversationItem.data
                 if (data != null) {
-                    // Both coordinates must be stored as Double values under richControl.value. A
-                    // missing coordinate, or one of another numeric type such as Int, falls back
-                    // to an EmptyViewModel.
-                    val lat = data.getNestedValue<Any?>("richControl", "value", "latitude") as? Double
-                    val long = data.getNestedValue<Any?>("richControl", "value", "longitude") as? Double
+                    // Both coordinates must be stored as numbers under richControl.value. Any
+                    // numeric type is accepted, so whole numbers count too. A missing or
+                    // non-numeric coordinate means that no map can be drawn.
+                    val lat = (data.getNestedValue<Any?>("richControl", "value", "latitude") as? Number)?.toDouble()
+                    val long = (data.getNestedValue<Any?>("richControl", "value", "longitude") as? Number)?.toDouble()
 
                     if (lat != null && long != null) {
                         val latLng = LatLng(lat, long)
@@ -85,17 +86,51 @@
                             ),
                         )
                     } else {
-                        list.add(EmptyViewModel(conversationItem.messageId))
+                        // Without a map, the question and the answer are shown as text.
+                        val prompt = label?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.prompting_geolocation)
+                        list.addAll(createTextBubbles(conversationItem, prompt, response, syncStatus))
                     }
                 }
             }
             else -> {
-                // Unrecognized controls render nothing in the collapsed state.
-                list.add(EmptyViewModel(conversationItem.messageId))
+                // Unrecognized controls have no default prompt, because the geolocation text would
+                // misstate what they asked for.
+                val prompt = label?.takeIf { it.isNotBlank() }
+                list.addAll(createTextBubbles(conversationItem, prompt, response, syncStatus))
             }
         }
 
         return list
+    }
+
+    /**
+     * Builds a server bubble for the prompt and a client bubble for the response, leaving out
+     * whichever is absent. When both are absent, the result is a single EmptyViewModel.
+     */
+    private fun createTextBubbles(
+        conversationItem: ConversationItem,
+        prompt: String?,
+        response: String?,
+        syncStatus: ViewModelPresentationState.Collapsed.SyncStatus,
+    ): List<InlineViewModel> {
+        val bubbles = mutableListOf<InlineViewModel>()
+        if (prompt != null) {
+            bubbles.add(
+                ServerMessageViewModel(
+                    Id(conversationItem.messageId),
+                    prompt,
+                    conversationItem.name,
+                    conversationItem.avatarUrl,
+                ),
+            )
+        }
+        if (!response.isNullOrBlank()) {
+            bubbles.add(ClientMessageViewModel(Id(conversationItem.messageId), response, syncStatus))
+        }
+        if (bubbles.isEmpty()) {
+            bubbles.add(EmptyViewModel(conversationItem.messageId))
+        }
+        return bubbles
     }
 
     override fun transformExpanded(
@@ -140,26 +175,13 @@
         label: String?,
         syncStatus: ViewModelPresentationState.Collapsed.SyncStatus,
     ): List<InlineViewModel> {
-        val list = mutableListOf<InlineViewModel>()
         // The geolocation prompt text is the fallback label for every control type, not only
         // geolocation. The skip notice follows only when response data exists.
-        val skippedMessage =
-            ServerMessageViewModel(
-                Id(conversationItem.messageId),
-                label ?: resources.getString(R.string.prompting_geolocation),
-                conversationItem.name,
-                conversationItem.avatarUrl,
-            )
-        list.add(skippedMessage)
-        if (conversationItem.responseData != null) {
-            val skippedResponse =
-                ClientMessageViewModel(
-                    Id(conversationItem.messageId),
-                    skipThisQuestionMessage,
-                    syncStatus,
-                )
-            list.add(skippedResponse)
-        }
-        return list
+        return createTextBubbles(
+            conversationItem,
+            label ?: resources.getString(R.string.prompting_geolocation),
+            if (conversationItem.responseData != null) skipThisQuestionMessage else null,
+            syncStatus,
+        )
     }
 }
